The corner mask only half works. When a corner's bit is clear, the image is squared by painting a square of the image over it. The border, though, is always drawn as a fully rounded rectangle. With a mask like 3 (top corners only) and a visible border, the bottom corners show a curved border line with square image pixels poking out past it.

Even with all corners rounded, the stroke's outer curve is slightly wider than the image's curve, so image pixels can peek outside the border at each corner.

The border should follow exactly the same outline as the image: square where the mask squares a corner, and hugging the image's curve where it rounds one.

Today `transform` fills a rounded rectangle with the image shader using `radius` on all four corners. It then patches each corner whose bit is clear by drawing a radius-sized square of the same shader over it. The border is drawn afterwards with `drawRoundRect(r, radius, radius, border)` on the rect inset by half the stroke width. That call knows nothing about `corners`, so every corner of the border is rounded whatever the mask says. The mask therefore shapes only the fill, not the frame around it, and the two disagree on every squared corner.

Take a 200×100 source with margin 0, radius 20, borderWidth 4 and corners 3. The fill ends up rounded at the top and square at the bottom, because squares 0,80–20,100 and 180,80–200,100 cover the bottom corners. The border is a rounded rect from 2,2 to 198,98 with radius 20, so along the bottom it curves inward. The corner pixels of the image between that curve and the square edge sit outside the border. That is clearly not the intended look.

There is a second, smaller mismatch that affects every caller, including the one passing 40, 0, 1, Color.GRAY, 15. A stroke of width w on a rect inset by w/2 with radius R has an outer edge that is the full rect with corner radius R + w/2. The fill uses radius R on the full rect. So the fill is slightly less rounded than the outside of the border, and a sliver of image shows outside the frame at each corner. For radius 40 and borderWidth 1 the fill curve has radius 40 and the border's outer curve has radius 40.5. With the example above it is 20 against 22. To make the outer edge of the stroke match the fill, the stroke radius should be R − w/2, clamped at zero.

I want the mask to drive a single outline that both the fill and the border use. `Path.addRoundRect` with an eight-value radii array gives per-corner radii directly. The order is x/y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That order does not match the bit order of the mask, where 4 is bottom-left and 8 is bottom-right, so the mapping needs care. A small private helper builds the path from a rect, a radius and the mask. The fill then becomes one `drawPath` with the shader paint. The border becomes another `drawPath` on the inset rect with the reduced radius and the same mask. Squared corners of the border then fall exactly on the squared corners of the image.

I prefer this to keeping the overlay squares and teaching the border the same trick, for example by drawing extra line segments per corner. That would repeat the four-way branching a second time with fiddlier geometry. The path also paints the image once instead of layering anti-aliased shapes on top of each other at the seams. To make the mask readable at the definition I also add named public constants for the four bits. The values stay 1, 2, 4 and 8, so callers that pass plain ints, such as 15, keep working unchanged. The field comment gets a note that the border follows the mask too.

With the new lines, the corners-3 example fills a path rounded by 20 at the top two corners and square at the bottom. The border path runs on 2,2–198,98 with radius 18 at the top and 0 at the bottom, so its outer edge has radius 20 at the top and is square at the bottom, matching the fill. For the radius 40, width 1, mask 15 case the stroke radius becomes 39.5, its outer curve becomes 40, and the sliver disappears. With mask 15 and no border, the fill is the same rounded rect as before.

Edge cases. A radius of 0 gives a plain rectangle for both fill and border, as today. A border wider than twice the radius makes `radius - borderWidth / 2f` negative, and the clamp turns that into square stroke corners instead of handing a negative radius to the path. A radius larger than half the rect's short side is probably scaled down by the platform for the per-corner path just as it is for `drawRoundRect`, so very large radii behave as they do now. A zero or negative border width still skips the border. The margin crop is untouched.

The disk cache key already carries all five settings, including `corners`, so differently configured transformations still never collide. I leave the key string alone. Images cached under the old rendering may keep the old corner look until they are evicted.

A test should render a small bitmap with a clear mask bit and a border. It should check that the border colour reaches the extreme corner pixel of a squared corner, and that an opaque image pixel never lies outside the border at a rounded corner. A second case with mask 15 should match the previous fill exactly when the border width is 0.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,9 +22,15 @@
 import java.security.MessageDigest;
 
 public class BorderRoundTransformation extends BitmapTransformation {
+    /** Bits of the corners mask. Combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     /**
      * The corners field is a bit mask. A set bit keeps that corner rounded, and a clear bit
-     * squares it again.
+     * draws it as a right angle. The border follows the same outline as the image.
      */
     private final int radius, margin, borderWidth, borderColor, corners;
 
@@ -47,14 +54,9 @@
         // the rect 10,10 to 190,90. The shader maps source pixels at their own coordinates, so the
         // margin crops the image edges instead of scaling the image.
         RectF r = new RectF(margin, margin, w - margin, h - margin);
-        canvas.drawRoundRect(r, radius, radius, paint);
-        // For each clear bit, a radius-sized square of the same shader is painted over that
-        // corner, filling it back to a right angle. For example, corners = 3 keeps only the two
-        // top corners rounded.
-        if ((corners & 1) == 0) canvas.drawRect(r.left, r.top, r.left + radius, r.top + radius, paint);
-        if ((corners & 2) == 0) canvas.drawRect(r.right - radius, r.top, r.right, r.top + radius, paint);
-        if ((corners & 4) == 0) canvas.drawRect(r.left, r.bottom - radius, r.left + radius, r.bottom, paint);
-        if ((corners & 8) == 0) canvas.drawRect(r.right - radius, r.bottom - radius, r.right, r.bottom, paint);
+        // Only corners whose bit is set get the radius; the others stay right angles, so the
+        // image is painted once. For example, corners = 3 keeps only the two top corners rounded.
+        canvas.drawPath(cornerPath(r, radius, corners), paint);
         // A border width of zero or less skips the border entirely.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +66,28 @@
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the rect. A width of 4 insets it by 2.
             r.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(r, radius, radius, border);
+            // The stroke radius shrinks by the same half width, so the outer edge of the border
+            // follows the curve of the filled image. Squared corners stay squared.
+            float strokeRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawPath(cornerPath(r, strokeRadius, corners), border);
         }
         return out;
+    }
+
+    /**
+     * Builds a path around rect whose corners are rounded by r where the matching bit of the
+     * corners mask is set, and left as right angles otherwise.
+     */
+    private static Path cornerPath(RectF rect, float r, int corners) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
